The order search test only ever stores orders with a single goods line, so nothing checks how searching treats an order that holds several different goods. Such an order should be found by the name of any of its goods, not just the first, and should appear once even when the keyword matches more than one of them. Please cover this with orders whose totals still add up. The search by order number should also confirm that the wanted order is the only one listed, because today it looks no further than the top row.

The `order` helper takes one `goodsName`, builds one goods map and stores it through `Arrays.asList(goods)` under `subOrderDetails`. The stored field is a list, but every order the helper can write has exactly one element in it. The total is fixed at `value(100)`, which is right for two goods at 50 and for nothing larger. So the data model allows several goods in an order while the test data never uses that.

That matters because matching a keyword against a list can go wrong in two ways that a one-element list hides. A search that looks only at the first element behaves correctly for every order written today. A search that yields a result per matching element also behaves correctly, since there is never more than one match per order. Both would show up for a user whose order mixes goods, and the present data cannot tell either of them from a correct search.

There is a related weakness in the step that searches by order number. It waits until row 0 carries `SO5401B` and asks nothing about the rest of the list. If the result were that order twice, or that order followed by another one, the wait would still be satisfied. A new case about an order being listed once needs a stricter wait, and the existing number search gains from using the same one.

For the data I make the last parameter of `order` a varargs list of goods names. A call with one name compiles as before and still stores one line, so the calls that pass a single name need no attention. I could write a second helper just for the mixed order, but it would repeat the id allocation, the monitor and all the order fields for the sake of one list. Splitting the goods map into its own `goods` method keeps the line's values in one place and lets `order` loop over the names.

The total has to follow the number of lines. With one name, `100 * details.size()` is 100, the same amount that is stored now. With two names it is 200, which matches two lines of two goods at 50 each; leaving the constant would store an order whose total contradicts its own lines. Freight stays at 8 per order, because the helper treats it as a property of the order and not of the goods. The details go in as an `ArrayList` filled by the loop, so the `Arrays` import gives way to `ArrayList` and `List`.

For the screen I want two small helpers. `pressSearch` types a keyword, waits for the right button to read 搜索 and clicks it, which is exactly what the number search does inline today. `waitForOnlyOrder` waits until the list has one row and that row shows the given number. Testing the count first means `row(list, 0)` is only asked for when there is a row, and the null check on the code view stays so that polling carries on while row 0 is not yet an order card. Both are instance methods, since they lean on inherited helpers that I have no need to assume are static.

The new case stores `SO5403A` with the goods 搜单干红 and 搜单干白, and `SO5403B` with 搜单桃红. Take the keyword 干白, which is only in the second goods name of `SO5403A`. A search that reads just the first line finds nothing there and the wait never completes, whereas with the present helper such an order cannot even be written. Take 搜单干, which is in both names: a search that returns one result per matching line lists `SO5403A` twice, the row count is 2, and the wait fails. A correct search gives one row in both cases.

The order of the searches needs care. A wait for `SO5403A` straight after another search that also ended on `SO5403A` would be satisfied by the old rows before the new result arrives, and would prove nothing. I therefore alternate: each search for the mixed order but the last is followed by one for `SO5403B`, by goods name the first time and by number the second. Every wait then has to see the top row actually change, and the keyword that matches both lines comes last with the other order on screen just before it.

On the existing number search the effect is easy to follow. With rows `SO5401B` and `SO5401A` in the list, the present wait passes because only the first is read; with `waitForOnlyOrder` the count is 2 and it does not pass. With the single row `SO5401B` both pass. So the check becomes stricter and nothing it demanded before is given up. The closing check that follows it, where the right button is clicked before anything is typed and the screen must be finishing, stays as it is.

What I am relying on, and what still has to be checked by running it, is that the test server's search looks at every entry of `subOrderDetails` and that the screen draws one row per order rather than one per goods line. Both are probably so, given that the order number sits on the card and the details are stored as a list. If either is not, the new case fails for the very reason it exists, and the fix belongs there and not in a softer test.

The comment at the top of the file sums up what the test covers, so it should mention the mixed order too. The user for the new case gets a phone number of its own in the same series, and the goods names share the 搜单 prefix. That prefix would match all of this user's orders, so I never search for it alone; each keyword used picks out exactly one of the two orders.

@@ -2,7 +2,8 @@
  * Writes orders straight into the test server's store and drives SearchActivity as their owner. A
  * keyword matching a goods name must return only that user's order, shown as awaiting payment. An
  * order number typed later must be found through the right button, which closes the screen instead
- * when nothing has been typed.
+ * when nothing has been typed. An order of several goods must be found by any of their names and be
+ * listed once.
  */
 package com.welritra.redwine.browse;
 
@@ -22,9 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /** A18: searching the user's orders by goods name or order number. */
@@ -39,9 +41,9 @@
     }
 
     /**
-     * Each order has one line of two goods at 50, so 100 in all plus 8 freight.
+     * One order line of two goods at 50, so 100 in all.
      */
-    private static void order(Map<String, Object> user, String number, String goodsName) {
+    private static Map<String, Object> goods(String goodsName) {
         Map<String, Object> goods = new LinkedHashMap<String, Object>();
         goods.put("goodsName", goodsName);
         goods.put("goodsImg", Collections.emptyList());
@@ -49,6 +51,17 @@
         goods.put("unitPrice", value(50));
         goods.put("goodsCount", 2);
         goods.put("scoreUpper", value(0));
+        return goods;
+    }
+
+    /**
+     * Each goods name becomes a line of its own, so an order costs 100 per line plus 8 freight.
+     */
+    private static void order(Map<String, Object> user, String number, String... goodsNames) {
+        List<Map<String, Object>> details = new ArrayList<Map<String, Object>>();
+        for (String goodsName : goodsNames) {
+            details.add(goods(goodsName));
+        }
         Map<String, Object> o = new LinkedHashMap<String, Object>();
         // Id allocation and insertion happen under the store's monitor, as in the other tests that
         // write to it.
@@ -58,15 +71,35 @@
             o.put("subOrderNumber", number);
             // The order's tourOrderId reuses its own id.
             o.put("tourOrderId", o.get("id"));
-            o.put("totalPrice", value(100));
+            o.put("totalPrice", value(100 * details.size()));
             o.put("freight", value(8));
             // INIT is shown as 待付款, as checked below.
             o.put("orderStatus", "INIT");
             o.put("appraiseStatus", 0);
             o.put("createDate", "2026-12-17 10:00");
-            o.put("subOrderDetails", Arrays.asList(goods));
+            o.put("subOrderDetails", details);
             server.store.orders.add(o);
         }
+    }
+
+    /**
+     * Searches with the right button, which changes to 搜索 once the field holds text.
+     */
+    private void pressSearch(SearchActivity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.search_edittext)).setText(keyword);
+        waitUntil(() -> "搜索".equals(text(screen, R.id.right_btn)));
+        screen.findViewById(R.id.right_btn).performClick();
+    }
+
+    private void waitForOnlyOrder(ListView list, String number) {
+        waitUntil(() -> {
+            if (rows(list) != 1) {
+                return false;
+            }
+            TextView code = (TextView) row(list, 0).findViewById(R.id.order_code);
+            // The null check lets the poll continue while row 0 is not yet an order card.
+            return code != null && number.contentEquals(code.getText());
+        });
     }
 
     @Test
@@ -90,19 +123,35 @@
         assertEquals("待付款", text(card, R.id.state_textview));
 
         // The right button searches once text is typed: by order number this time.
-        key.setText("SO5401B");
-        // The right button changes to 搜索 once the field holds text.
-        waitUntil(() -> "搜索".equals(text(screen, R.id.right_btn)));
-        screen.findViewById(R.id.right_btn).performClick();
-        waitUntil(() -> {
-            TextView code = (TextView) row(list, 0).findViewById(R.id.order_code);
-            // The null check lets the poll continue while row 0 is not yet an order card.
-            return code != null && "SO5401B".contentEquals(code.getText());
-        });
+        pressSearch(screen, "SO5401B");
+        waitForOnlyOrder(list, "SO5401B");
 
         // Before anything is typed, the right button closes the screen.
         SearchActivity closing = start(SearchActivity.class, null);
         closing.findViewById(R.id.right_btn).performClick();
         assertTrue(closing.isFinishing());
     }
+
+    @Test
+    public void orderOfSeveralGoodsIsListedOnce() {
+        Map<String, Object> user = server.store.addUser("13900005403", "123456", 1);
+        order(user, "SO5403A", "搜单干红", "搜单干白");
+        order(user, "SO5403B", "搜单桃红");
+        loginOnDevice(user);
+
+        SearchActivity screen = start(SearchActivity.class, null);
+        pressSearch(screen, "干红");
+        ListView list = list(screen);
+        waitForOnlyOrder(list, "SO5403A");
+        // The other order is searched in between, so that no wait is met by the previous result.
+        pressSearch(screen, "桃红");
+        waitForOnlyOrder(list, "SO5403B");
+        pressSearch(screen, "干白");
+        waitForOnlyOrder(list, "SO5403A");
+        pressSearch(screen, "SO5403B");
+        waitForOnlyOrder(list, "SO5403B");
+        // This keyword is in both goods names of the order.
+        pressSearch(screen, "搜单干");
+        waitForOnlyOrder(list, "SO5403A");
+    }
 }
